The created and destroyed callbacks in the activity lifecycle tracker each build the same map key and repeat the same type check. The destroyed path also copies the key into an extra variable and handles a missing start time in several steps. This makes the timing logic harder to follow than it needs to be.

The two callbacks should share one definition of the tracked key, and the duration calculation should read plainly. Reported durations must not change.

When an `AppActivity` is created, `onActivityCreated` stores the current time in `activityStartTimes`. When it is destroyed, `onActivityDestroyed` reads that time back, computes a duration and sends it through `AdReportHub`. Both methods start by computing `AppActivity.class.getName()` into a local named `AppActivityname`. Both then store `activity instanceof AppActivity` in a boolean that is used exactly once.

The destroyed path goes further. It copies `AppActivityname` into `activityName`, reads the map, swaps a null for `0L` in a separate statement, and reads the clock into `currentTime` only to subtract on the next line. None of these locals carries meaning of its own. Because the key is written twice, the put and the get could drift apart if only one of them is ever edited.

The key never varies, so I will compute it once as a private static final constant next to the map. Both callbacks will use that constant. The instanceof check can go directly into each `if`. The duration becomes one expression that subtracts the stored start time, or `0L` when there is none, from the current time.

I considered a helper method for the type check, but it is a single expression and a method would add indirection without removing anything. I am also deliberately keeping `get` rather than switching to `remove`. Switching would change what a second destroy without a create reports, and this is only meant to be a simplification.

Behaviour has to stay identical, including the odd case with no stored start time. Two examples show it does:
- If a create stores 1000 and the destroy happens at 5000, the old code reports 4000 and so will the new code.
- If nothing was stored and the destroy happens at 5000, the old code treats the start as 0 and reports 5000. The conditional expression does the same.

The clock is still read before the map value is unboxed, just as it was before. That makes no observable difference.

The elapsed-time lines, the `AdReportHub` builder chain and the `setConfig` entry point are left alone, so the module's callback registration and the `setConfig` calls from the content item and view holder are unaffected. A test should check the duration for both a stored and a missing start time, and confirm that non-`AppActivity` instances are never recorded or reported.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TRACKED_ACTIVITY_KEY = AppActivity.class.getName();
     private final Map<String, Long> activityStartTimes = new HashMap<>();
     // 配置字段
     private static ContentConfig config;
@@ -28,9 +29,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long start = System.currentTimeMillis();
-        String AppActivityname = AppActivity.class.getName();
-        boolean isAppActivity = activity instanceof AppActivity;
-        if (isAppActivity) activityStartTimes.put(AppActivityname, System.currentTimeMillis());
+        if (activity instanceof AppActivity) activityStartTimes.put(TRACKED_ACTIVITY_KEY, System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434617447L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -38,14 +37,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         long start = System.currentTimeMillis();
-        String AppActivityname = AppActivity.class.getName();
-        boolean isAppActivity = activity instanceof AppActivity;
-        if (isAppActivity) {
-            String activityName = AppActivityname;
-            Long startTime = activityStartTimes.get(activityName);
-            if (startTime == null) startTime = 0L;
-            long currentTime = System.currentTimeMillis();
-            long duration = currentTime - startTime;
+        if (activity instanceof AppActivity) {
+            Long startTime = activityStartTimes.get(TRACKED_ACTIVITY_KEY);
+            long duration = System.currentTimeMillis() - (startTime == null ? 0L : startTime);
             AdReportHub.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).withContentConfig(config).put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration).send();
         }
         long elapsed = System.currentTimeMillis() - start;
